The chart paints size everything in raw pixels: label text is a fixed 22 px, and the grid, zero-line dashes, price, average and net-value lines and outlines are fixed pixel widths. On a dense phone screen the scale labels and focus labels shrink to a fraction of their intended size, and the thin lines almost disappear. The user's system font-size setting is ignored too. Chart text should follow screen density and font scale, and line widths and dash lengths should follow density, so the charts look the same on every screen. A baseline-density screen should look exactly as it does today.

Today every size in the static initializer goes straight into Paint as a pixel count. The text paints PREV_LINE, RED, GREEN, K_P, K_EXT, V_F, TIME_F and TIME_S call setTextSize(TEXT_SIZE) with 22. GRID_DIVIDER strokes at STROKE_WIDTH_THICK (1.5). ZERO_LINE strokes at 2.0, and its DashPathEffect uses 6 on, 10 off, with a phase of 1. PRICE_LINE, AVG_LINE and HISNAV_LINE stroke at 2.5. IVH_LINE, K_P_STROKE and F_BG stroke at STROKE_WIDTH (1.0). Paint reads all of these as device pixels, and the doc comment on TEXT_SIZE says as much.

On a screen with a density of 1 this looks fine. At a density of 3, though, 22 px of text is only about 7.3 dp, which is hard to read. The 1 px crosshair is a third of a dp, and the dashed zero line turns into a fine dotted line. Nothing here looks at the display metrics or the user's font scale, so the chart cannot adapt.

I will reinterpret the existing numbers in Android's usual units. Text sizes become sp, and stroke widths and dash intervals become dp. Each value is converted to pixels once, in the static initializer, and then handed to Paint. I keep the numbers themselves. The standard convention is that 1 dp equals 1 px at density 1, so a baseline screen renders exactly as it does now. That is the one configuration where I can promise no visual change, and it keeps the change from mixing in a redesign of the sizes.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP against Resources.getSystem().getDisplayMetrics(). The class has no Context. Its paints are public static fields filled in when the class loads, so the system display metrics are the only ones available at that moment. Going through TypedValue for sp, rather than multiplying by scaledDensity myself, also lets the platform apply non-linear font scaling where it supports it. Two small private helpers, dp and sp, keep the initializer readable. The metrics sit in a private static final field. That field is declared before the static block, so textual initialization order guarantees it is set before any conversion runs.

There is another approach: add a public method that a view calls with its own density, and rescale the paints then. That would leave every chart unscaled until each view remembers to call it. It would also make the shared mutable paints depend on which view touched them last. Converting once at class load matches how the file already works: everything is configured once and shared by all charts.

I keep the public constants unchanged. TEXT_SIZE stays the int 22, and the protected STROKE_WIDTH and STROKE_WIDTH_THICK stay 1.0 and 1.5. Other classes may read them, so renaming or rescaling them would be risky. Only their documentation changes, from "pixels" to sp and dp. A caller that feeds TEXT_SIZE directly into its own pixel arithmetic would now be out of step with the paints; that still has to be checked in the chart classes. C_FOCUS_TEXT_SIZE is not used by any paint in this file, so I leave it alone.

Some behaviour shifts on purpose, and callers will see it. Minute reads PRICE_LINE's stroke width back to offset its gradient fill. It now gets the converted pixel width, so the fill edge keeps tracking the line on dense screens. The comment beside PRICE_LINE needs to say it is the converted width. The chart classes probably measure label widths through these paints, so those measurements scale together with the drawn text, and nothing else needs to change for text to fit its own metrics.

Here is one example. At density 1 with the default font scale, sp(22) is 22 px and dp(2.5f) is 2.5 px. The dash array becomes 6, 10, 6, 10 with a phase of 1, which is exactly today's values. At density 3 with the default font scale, every text paint gets 66 px. The price, average and net-value lines get 7.5 px, the grid dividers 4.5 px and the zero line 6 px. The crosshair, the K-line outline and the focus-box outline get 3 px. The dash pattern becomes 18 on and 30 off with a phase of 3, so the dashes keep the same on-screen proportions as on a baseline screen.

The dash effect must be converted along with the zero line's width. Otherwise a 6 px stroke would be drawn with 6 px dashes, and the line would read as a row of dots. Its comment currently gives only the raw numbers, so I will add that the lengths and the phase go through the same conversion. The comment saying that the net-value line matches the price and average strokes stays true, because all three use dp(2.5f).

There are some edge cases. Resources.getSystem() reflects the default display, not a per-activity configuration override. The values are read once at class load, so a density or font-scale change while the process is running is not picked up until the process restarts. That matches how the file already behaves, since nothing here reconfigures the paints after class load. The converted values are floats rather than rounded integers. Paint accepts fractional text sizes and widths, and antialiasing is already on for most of these paints, so fractional widths render smoothly.

Some things stay the same. Every colour, style, antialias and subpixel setting is untouched, and so are the order of configuration and every public field and constant name. The duplicated setAntiAlias call on F_BG is harmless and unrelated to sizing, so I leave it. The change needs three imports: Resources, DisplayMetrics and TypedValue.

A test should pin down the values in both cases. Under a density-1 configuration with font scale 1, each text paint's getTextSize() should return 22 and PRICE_LINE's getStrokeWidth() should return 2.5, exactly as today. Under a density-2 configuration, the same calls should return 44 and 5. GRID_DIVIDER should return 3, IVH_LINE 2 and ZERO_LINE 4. A font scale of 1.3 at density 1 should raise the text sizes but leave every stroke width at its baseline value, which shows that text follows sp and lines follow dp.

@@ -7,9 +7,12 @@
  */
 package com.gartedor.stock.widget;
 
+import android.content.res.Resources;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class PaintUtil {
     private static final int C_CHART_BG = 0xffFFFFFF;
@@ -55,18 +58,40 @@
     public static final int C_KLINE_MA_3 = 0xFFFF5871;
     public static final int C_BLACK = 0xFF000000;
 
-    // 笔宽
+    // 笔宽, in density-independent pixels (dp); converted to pixels where a paint uses it
     protected static final float STROKE_WIDTH = 1.0f;
     /**
-     * The thicker width is used for grid dividers; STROKE_WIDTH is used for the crosshair, the
-     * K-line outline and the focus label outline.
+     * The thicker width, also in dp, is used for grid dividers; STROKE_WIDTH is used for the
+     * crosshair, the K-line outline and the focus label outline.
      */
     protected static final float STROKE_WIDTH_THICK = 1.5f;
 
     /**
-     * Text size in pixels, as Paint.setTextSize takes it, shared by every text paint below.
+     * Text size in scale-independent pixels (sp), shared by every text paint below. The static
+     * initializer converts it with the screen density and the user's font scale before passing it
+     * to Paint.setTextSize, which takes raw pixels.
      */
     public static final int TEXT_SIZE = 22;
+
+    /**
+     * Metrics of the default display, used to turn the dp and sp values in this class into the
+     * raw pixels that Paint expects.
+     */
+    private static final DisplayMetrics METRICS = Resources.getSystem().getDisplayMetrics();
+
+    /**
+     * Converts density-independent pixels to raw pixels for the current screen.
+     */
+    private static float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, METRICS);
+    }
+
+    /**
+     * Converts scale-independent pixels to raw pixels, honouring the user's font size setting.
+     */
+    private static float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, METRICS);
+    }
 
     // 分时价格线
     public static Paint PRICE_LINE = new Paint();
@@ -127,34 +152,37 @@
         // 网格分割线
         GRID_DIVIDER.setColor(C_BG_DIVIDER);
         GRID_DIVIDER.setStyle(Paint.Style.STROKE);// 空心,线
-        GRID_DIVIDER.setStrokeWidth(STROKE_WIDTH_THICK);// 笔宽
+        GRID_DIVIDER.setStrokeWidth(dp(STROKE_WIDTH_THICK));// 笔宽
         GRID_DIVIDER.setAntiAlias(true);// 设置抗锯齿
 
         // 标尺虚线划分方式
         ZERO_LINE.setColor(C_ZERO_LINE);
         ZERO_LINE.setStyle(Paint.Style.STROKE);
-        ZERO_LINE.setStrokeWidth(2.0f);
-
-        // 虚线:实线6,间隔10
+        ZERO_LINE.setStrokeWidth(dp(2.0f));
+
+        // 虚线:实线6,间隔10 (dp)
         PathEffect dashEffect;
-        // The final argument, 1, is the phase offset into the dash pattern; the array repeats the
-        // same on/off pair twice.
-        dashEffect = new DashPathEffect(new float[]{6, 10, 6, 10}, 1);
+        // The final argument, 1dp, is the phase offset into the dash pattern; the array repeats
+        // the same on/off pair twice. Lengths and phase are converted like the stroke width so
+        // the dashes keep their proportions on every screen.
+        float dashOn = dp(6);
+        float dashOff = dp(10);
+        dashEffect = new DashPathEffect(new float[]{dashOn, dashOff, dashOn, dashOff}, dp(1));
         ZERO_LINE.setPathEffect(dashEffect);
         ZERO_LINE.setAntiAlias(true);
         ZERO_LINE.setSubpixelText(true);
 
         // 分时图的线
         PRICE_LINE.setColor(C_TIMESHARE_PRICE_LINE);
-        // The price and average lines share the 2.5 width, and Minute raises its fill edge by this
-        // width.
-        PRICE_LINE.setStrokeWidth(2.5f);
+        // The price and average lines share the 2.5dp width, and Minute raises its fill edge by
+        // the converted pixel width it reads back from this paint.
+        PRICE_LINE.setStrokeWidth(dp(2.5f));
         PRICE_LINE.setStyle(Paint.Style.STROKE);
         PRICE_LINE.setAntiAlias(true);//设置抗锯齿
 
         // 均线
         AVG_LINE.setColor(C_TIMESHARE_AVG_LINE);
-        AVG_LINE.setStrokeWidth(2.5f);
+        AVG_LINE.setStrokeWidth(dp(2.5f));
         AVG_LINE.setStyle(Paint.Style.STROKE);
         AVG_LINE.setAntiAlias(true);//设置抗锯齿
 
@@ -171,17 +199,19 @@
         END_POINT_OUTSIDE.setColor(C_END_OUTSIDE);
         END_POINT_INSIDE.setColor(C_END_INSIDE);
 
-        // Each text paint shares TEXT_SIZE and antialiasing and differs only in colour.
+        // Each text paint shares TEXT_SIZE, converted once from sp to pixels, and antialiasing,
+        // and differs only in colour.
+        float textSize = sp(TEXT_SIZE);
         PREV_LINE.setAntiAlias(true);
-        PREV_LINE.setTextSize(TEXT_SIZE);
+        PREV_LINE.setTextSize(textSize);
         PREV_LINE.setColor(C_FRAME_FONT);
 
         RED.setAntiAlias(true);
-        RED.setTextSize(TEXT_SIZE);
+        RED.setTextSize(textSize);
         RED.setColor(C_RED);
 
         GREEN.setAntiAlias(true);
-        GREEN.setTextSize(TEXT_SIZE);
+        GREEN.setTextSize(textSize);
         GREEN.setColor(C_GREEN);
 
         RED_RECT.setAntiAlias(true);
@@ -197,24 +227,24 @@
         DOWN_RECT.setColor(C_GREEN_PILLAR);
 
         IVH_LINE.setColor(C_FOCUS_LINE);
-        IVH_LINE.setStrokeWidth(STROKE_WIDTH);
+        IVH_LINE.setStrokeWidth(dp(STROKE_WIDTH));
 
         K_P.setAntiAlias(true);
-        K_P.setTextSize(TEXT_SIZE);
+        K_P.setTextSize(textSize);
         K_P.setColor(C_FRAME_FONT);
 
         K_P_STROKE.setAntiAlias(true);
-        K_P_STROKE.setStrokeWidth(STROKE_WIDTH);
+        K_P_STROKE.setStrokeWidth(dp(STROKE_WIDTH));
         K_P_STROKE.setStyle(Paint.Style.STROKE);
         K_P_STROKE.setColor(C_BG_DIVIDER);
 
         K_EXT.setColor(C_FRAME_FONT);
         K_EXT.setAntiAlias(true);
         K_EXT.setSubpixelText(true);
-        K_EXT.setTextSize(TEXT_SIZE);
+        K_EXT.setTextSize(textSize);
 
         V_F.setAntiAlias(true);
-        V_F.setTextSize(TEXT_SIZE);
+        V_F.setTextSize(textSize);
         V_F.setColor(C_FOCUS_LINE);
         F_BG_FILL.setStyle(Paint.Style.FILL);
         F_BG_FILL.setColor(C_FOCUS_BG);
@@ -222,19 +252,19 @@
         F_BG.setStyle(Paint.Style.STROKE);
         F_BG.setColor(C_FOCUS_LINE);
         F_BG.setAntiAlias(true);
-        F_BG.setStrokeWidth(STROKE_WIDTH);
+        F_BG.setStrokeWidth(dp(STROKE_WIDTH));
 
         TIME_F.setAntiAlias(true);
-        TIME_F.setTextSize(TEXT_SIZE);
+        TIME_F.setTextSize(textSize);
         TIME_F.setColor(C_FOCUS_LINE);
         TIME_S.setAntiAlias(true);
-        TIME_S.setTextSize(TEXT_SIZE);
+        TIME_S.setTextSize(textSize);
         TIME_S.setColor(C_FRAME_FONT);
 
         // The historical net value line matches the price and average line strokes and differs
         // only in colour.
         HISNAV_LINE.setColor(C_FUND_HISNAV_LINE);
-        HISNAV_LINE.setStrokeWidth(2.5f);
+        HISNAV_LINE.setStrokeWidth(dp(2.5f));
         HISNAV_LINE.setStyle(Paint.Style.STROKE);
         HISNAV_LINE.setAntiAlias(true);//设置抗锯齿
     }
